The native ad card draws the ad's headline, advertiser, body and call to action as plain text, and Google Mobile Ads is never told where those assets are on screen. A tap on the card therefore does nothing, although the comment on `NativeAdCard` says that the ad's view takes the taps, and the library has nothing from which to count an impression.

Make the displayed card a properly registered native ad, so that taps on each asset and impressions reach the library. Assets that an ad lacks must still draw nothing, and the card should look the same and keep its parameters.

`NativeAdCard` is pure Compose today: a `Card` around a `Column`, with one `Text` for each asset that is not null, then `content()`. The comment above it says that the ad's view takes the taps, but the composable creates no such view, and `NativeAdSlot` calls it directly. Google Mobile Ads handles native ads through a `NativeAdView`, which has to enclose the assets, know which child view shows which asset, and receive the ad through `setNativeAd`. None of that happens here, so the text is inert as far as the library is concerned.

A `clickable` modifier on the `Card` would be the shortest route, but it solves nothing. The library wants to observe the touch on a registered view itself, and a click handler of ours has no proper way to open the ad's destination. It would also leave impressions uncounted. The other option is to build the whole card from classic Android views, which would mean copying the Material card, its typography and its colours by hand. Keeping the Compose card and hosting it inside a `NativeAdView` through `AndroidView` and `ComposeView` avoids both problems, and it needs only Compose UI and the ads library, which are already in use.

The asset setters on `NativeAdView` take a `View`, and a `Text` is not one. Each asset therefore needs a small `ComposeView` of its own, and a private helper, `AssetView`, creates it and passes it to the matching setter. The theme lookups stay inside the asset's own lambda, so `titleMedium`, `labelSmall` and the primary colour are still read from the surrounding `MaterialTheme`. Nested `ComposeView`s inside an `AndroidView` take their parent composition from the view tree, so the theme and the card's content colour carry through.

Order matters: `setNativeAd` has to come after the asset views are registered. The `AndroidView` factories run while the composition is being applied, and a `SideEffect` runs once that has finished, so calling `setNativeAd` from a `SideEffect` in the composable that draws the assets gives the right sequence. If that composable recomposes, the same ad is set again on the same view, which should be harmless.

Two cases concern change over time. If a different `NativeAd` arrives, reusing the old view could leave a registration behind for an asset that the new ad lacks, so I wrap the host in `key(nativeAd)` and each ad gets a fresh view, while the old one is destroyed in `onRelease`. The factory also runs only once per view, so a `content` lambda captured there directly would go stale. `rememberUpdatedState` keeps the latest one in use.

Take an ad with headline "Fresh coffee", call to action "Order now", and null advertiser and body. At present it draws two `Text`s, and a tap on "Order now" reaches no handler. With the new code the same two texts appear, `headlineView` and `callToActionView` are set, `advertiserView` and `bodyView` stay null, and a tap on "Order now" lands on a view that the library watches. An ad with all four assets registers all four.

For callers the signature stays as it is, but `modifier` now applies to the `NativeAdView` that encloses the card instead of to the `Card`. The `ComposeView` gets the default match-parent layout parameters of its parent, so a fixed width set through `modifier` still stretches the card, and otherwise it wraps its content. Whatever is passed as `content` now sits inside the ad's view too. The slot passes an empty lambda, so nothing changes there.

An instrumented test should find the `NativeAdView` in the hierarchy and check that each non-null asset has its view registered and that a missing one has none. It should also swap one ad for another and check that a new view is created. Real taps and impressions depend on the library, so I would check those by hand with a test ad unit. The file's opening comment and the one on `NativeAdCard` need to describe the enclosing view as well.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Mobile Ads for a native ad and shows it as a card of its text assets. NativeAdSlot
  * starts a load when it enters composition and keeps the loaded ad in remembered state. Setting
- * that state recomposes the slot, which passes the ad to NativeAdCard. A failed load is only
- * logged, so the slot draws nothing.
+ * that state recomposes the slot, which passes the ad to NativeAdCard. The card sits in a
+ * NativeAdView on which each asset is registered, so the library sees the impression and the taps.
+ * A failed load is only logged, so the slot draws nothing.
  */
 package app.ads.ui
 
@@ -14,18 +15,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /** A screen's native ad row (the bus stop's and the route's): a card once Google Mobile Ads loads an ad, else nothing. */
 @Composable
@@ -52,18 +59,47 @@
     ad?.let { NativeAdCard(it, modifier) {} }
 }
 
-/** A loaded native ad's assets: headline, advertiser, body and call to action (the ad's view takes the taps), then [content]. */
+/** A loaded native ad's card in a NativeAdView, which takes the taps on the assets; [content] follows the assets. */
 @Composable
 fun NativeAdCard(nativeAd: NativeAd, modifier: Modifier, content: @Composable () -> Unit) {
-    Card(modifier) {
+    // The factory runs once per view, so it reads the latest content through state.
+    val currentContent by rememberUpdatedState(content)
+    // Keyed on the ad: another ad gets a new view, with no asset of the old one registered.
+    key(nativeAd) {
+        AndroidView(
+            factory = { context ->
+                val adView = NativeAdView(context)
+                val card = ComposeView(context)
+                card.setContent { NativeAdAssets(nativeAd, adView) { currentContent() } }
+                adView.addView(card)
+                adView
+            },
+            modifier = modifier,
+            onRelease = { it.destroy() },
+        )
+    }
+}
+
+/** The card inside [adView]: headline, advertiser, body and call to action, each registered on it, then [content]. */
+@Composable
+private fun NativeAdAssets(nativeAd: NativeAd, adView: NativeAdView, content: @Composable () -> Unit) {
+    Card {
         Column(Modifier.padding(12.dp)) {
             // Each asset is nullable, and a missing one draws no Text, so the card can show as
             // little as the call to action.
-            nativeAd.headline?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-            nativeAd.advertiser?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
-            nativeAd.body?.let { Text(it) }
-            nativeAd.callToAction?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            nativeAd.headline?.let { AssetView(adView::setHeadlineView) { Text(it, style = MaterialTheme.typography.titleMedium) } }
+            nativeAd.advertiser?.let { AssetView(adView::setAdvertiserView) { Text(it, style = MaterialTheme.typography.labelSmall) } }
+            nativeAd.body?.let { AssetView(adView::setBodyView) { Text(it) } }
+            nativeAd.callToAction?.let { AssetView(adView::setCallToActionView) { Text(it, color = MaterialTheme.colorScheme.primary) } }
             content()
         }
     }
+    // Runs once the composition is applied, when every asset view is already registered.
+    SideEffect { adView.setNativeAd(nativeAd) }
 }
+
+/** One asset in a view of its own, which [register] hands to the ad's view. */
+@Composable
+private fun AssetView(register: (ComposeView) -> Unit, asset: @Composable () -> Unit) {
+    AndroidView(factory = { context -> ComposeView(context).apply { setContent(asset) }.also(register) })
+}
